When merging Layer 2 QoS recordsets fails on a row, the exception escapes exactly as the recordset library threw it. Nothing says which device, interface, queue, threshold or direction was being merged, or whether reading a field or committing the row went wrong. With several results folded together, one bad row is very hard to trace.

A failed merge should stop with an IllegalStateException that identifies the row by its key values and says which field was being copied, or that the commit failed. The original exception must stay available as the cause. Successful merges must give the same results as today.

Today writeRecordsetToAggregatingAppender walks the cursor and, for each row, makes fifteen separate setFieldValue calls followed by one commit. There is no handling around any of them, so a runtime exception from a read, a write or the commit leaves the method untouched. Whatever the recordset library puts into its message is all that anyone gets. It may name a field, which I would still have to check, but it probably does not name the row in terms a person can look up.

That matters because of how the merge is used. Layer2QosStatsJob calls aggregateRecordsets with its running recordset and the data of the next entry in a list, and assigns the output back to the running recordset. A stack trace from that call does not tell which input or which row was at fault. The device serial, interface index, queue, threshold and direction do, and they are the values someone would use to find the offending statistics.

The failing point is also worth reporting. An exception while copying cosMap points at the incoming data or its schema, while an exception from commit points at storing the row or combining it with an earlier one. With fifteen hand-written calls I have no variable holding the current field, so I move the names into a list, MERGED_FIELDS, in the same order as the present calls, and loop over it. I considered leaving the calls alone and wrapping them in a single try, but then the message could only say that something in the row failed. The loop gives the field name at the cost of one assignment per field, and no message text is built unless something goes wrong.

I keep the current field in currentField and reset it to null before the commit, so the catch block can tell the two cases apart. Take a row with serial SW1, interface 7, queue 2, threshold 1 and direction in, whose cosMap read throws. At present that exception simply propagates as it is. With the new lines the caller gets an IllegalStateException reading "Failed to merge Layer 2 QoS row [deviceSerial=SW1, ifIndex=7, queue=2, threshold=1, direction=in] while copying field cosMap", with the library's exception as its cause. If the same row fails in commit instead, the message ends in "while committing the row". This assumes the serial prints as its plain text; it is appended through its string form.

Building the message needs care, because it reads from the same cursor that may just have failed. If the input lacks the threshold field, reading threshold again for the message probably throws again, and that second exception would replace the useful one. So describeRowKey catches failures per key field and writes <unreadable> in that position, keeping the other four values. A null key value is appended as the text null, which is itself a helpful clue.

I stop at the first bad row rather than skipping it. Dropping a row would give totals that look complete and are not, and today's code also stops there. The visible difference is the exception type: anything that catches a specific library exception around the merge would now have to look at the cause. The calls I know of in the job do not settle whether something does, so that should be checked. I catch only RuntimeException, so an Error still passes through unwrapped.

The comments need to follow. The one on the write method tells maintainers to add a new schema field in the method body, which becomes wrong once the names live in a list, so it has to point to MERGED_FIELDS. The comment on aggregateRecordsets should mention the new failure, since that is the method the job calls. The key list carries a note tying it to the primary index, because the two must agree for the message to identify a row.

Tests should pin down a cursor that throws on one named field, a commit that throws, and an unreadable key field, checking the message and that the cause is the very same exception object. An ordinary merge of two recordsets with overlapping keys should also be compared across all fifteen fields, since a name mistyped in the list would otherwise be the most likely slip.

@@ -19,8 +19,19 @@
 import com.melritix.lanet.commons.poller.util.DataUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Layer2QosStatAggregationUtils {
+
+    // The row key named in merge errors; must match the primary index set in createNewRecordset.
+    private static final List<String> KEY_FIELDS = Arrays.asList(
+            "deviceSerial", "ifIndex", "queue", "threshold", "direction");
+
+    // Every schema field, in the order the merge copies them.
+    private static final List<String> MERGED_FIELDS = Arrays.asList(
+            "deviceSerial", "direction", "queue", "threshold", "ifIndex", "trust",
+            "totalPacketsDropped", "minDropRate", "maxDropRate", "totalPacketsEnqueued",
+            "cosMap", "dscpRange", "queryTimeMin", "queryTimeMax", "timeDeltaMillis");
 
     /**
      * Each call returns a new, empty recordset, so callers can fill it without touching other
@@ -83,7 +94,8 @@
     /**
      * Neither argument is modified, and the result is always a fresh recordset. The job folds
      * several results by calling this repeatedly, feeding each output back in as the first
-     * argument.
+     * argument. A row that cannot be merged stops the merge with an IllegalStateException that
+     * names the row.
      */
     public static Recordset aggregateRecordsets(Recordset result, Recordset results) {
         ValidationUtils.checkAllNull(result, results);
@@ -96,31 +108,46 @@
 
     /**
      * Copies all fifteen schema fields of each row and commits once per row; each commit lets the
-     * appender merge the row into any row with the same key. A new schema field must be added here
-     * too, or it will not be carried into the merged recordset.
+     * appender merge the row into any row with the same key. A new schema field must be added to
+     * MERGED_FIELDS too, or it will not be carried into the merged recordset. A failure is rethrown
+     * as an IllegalStateException giving the row key and the failed step, with the original cause.
      */
     public static void writeRecordsetToAggregatingAppender(RecordWriter aggregatingAppender, Recordset toAppend) {
         ValidationUtils.checkAllNull(aggregatingAppender, toAppend);
         RecordsetCursor cursor = toAppend.cursor();
         while (cursor.hasNext()) {
             cursor.next();
-            aggregatingAppender.setFieldValue("deviceSerial", cursor.getFieldValue("deviceSerial"));
-            aggregatingAppender.setFieldValue("direction", cursor.getFieldValue("direction"));
-            aggregatingAppender.setFieldValue("queue", cursor.getFieldValue("queue"));
-            aggregatingAppender.setFieldValue("threshold", cursor.getFieldValue("threshold"));
-            aggregatingAppender.setFieldValue("ifIndex", cursor.getFieldValue("ifIndex"));
-            aggregatingAppender.setFieldValue("trust", cursor.getFieldValue("trust"));
-            aggregatingAppender.setFieldValue("totalPacketsDropped", cursor.getFieldValue("totalPacketsDropped"));
-            aggregatingAppender.setFieldValue("minDropRate", cursor.getFieldValue("minDropRate"));
-            aggregatingAppender.setFieldValue("maxDropRate", cursor.getFieldValue("maxDropRate"));
-            aggregatingAppender.setFieldValue("totalPacketsEnqueued", cursor.getFieldValue("totalPacketsEnqueued"));
-            aggregatingAppender.setFieldValue("cosMap", cursor.getFieldValue("cosMap"));
-            aggregatingAppender.setFieldValue("dscpRange", cursor.getFieldValue("dscpRange"));
-            aggregatingAppender.setFieldValue("queryTimeMin", cursor.getFieldValue("queryTimeMin"));
-            aggregatingAppender.setFieldValue("queryTimeMax", cursor.getFieldValue("queryTimeMax"));
-            aggregatingAppender.setFieldValue("timeDeltaMillis", cursor.getFieldValue("timeDeltaMillis"));
-            aggregatingAppender.commit();
+            String currentField = null;
+            try {
+                for (String fieldName : MERGED_FIELDS) {
+                    currentField = fieldName;
+                    aggregatingAppender.setFieldValue(fieldName, cursor.getFieldValue(fieldName));
+                }
+                currentField = null;
+                aggregatingAppender.commit();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to merge Layer 2 QoS row [" + describeRowKey(cursor) + "] while "
+                        + (currentField != null ? "copying field " + currentField : "committing the row"), e);
+            }
         }
+    }
+
+    /**
+     * Lists the key values of the current row for an error message. A key field that cannot be
+     * read is marked as unreadable, so that building the message never hides the first failure.
+     */
+    private static String describeRowKey(RecordsetCursor cursor) {
+        StringBuilder description = new StringBuilder();
+        for (String fieldName : KEY_FIELDS) {
+            description.append(description.length() == 0 ? "" : ", ").append(fieldName).append("=");
+            try {
+                Object value = cursor.getFieldValue(fieldName);
+                description.append(value);
+            } catch (RuntimeException e) {
+                description.append("<unreadable>");
+            }
+        }
+        return description.toString();
     }
 
     /**
